When the key picker cannot load its rooms, the user gets a brief toast and is left on a blank list with no way to try again. When the load succeeds but there are no rooms, the page is just as blank and says nothing at all. The two cases look alike once the toast fades.

The picker should keep a readable message on the page in both cases, worded differently for each, and let the user load again by tapping it. The message must go away while loading and once there are rooms to choose. The existing toast should stay.

The picker has three possible outcomes for its request and only treats one of them well. When keys arrive, onSuccess gives them to mAdapter and dismisses the loading view. When the request fails, onError dismisses the loading view and toasts R.string.network_disable. When the server answers with no keys, onSuccess does exactly what it does for a full list, so the user sees nothing but an empty page.

The cause is that nothing on the page represents the absence of rows. A toast is transient, so the failure is explained for a moment and then forgotten. Neither callback leaves anything behind that could start requestLockerList again, so the only way to retry is to leave the picker and open it afresh. That is a poor answer to a dropped connection, which often lasts only seconds.

What I want is one small piece of persistent text with a tap action. A single TextView, mStatusView, can serve both cases: the wording differs, but tapping does the same thing, which is to call requestLockerList. I make the empty case tappable as well, because a room may be granted while the user is looking at the page, and asking again is cheap.

The obvious alternative is a dialog with a retry button, shown from onError. I decide against it for two reasons. The answer arrives asynchronously, so the user may already have backed out, and showing a dialog on a finished activity can throw a bad window token exception. Changing the text and visibility of a view that belongs to the activity is harmless at that point. A dialog also has to be dismissed, after which the page would be blank again.

Another candidate is the list's own empty view support. That ties visibility to whether the adapter has rows, so the message would also appear behind the loading view during the first request, before anything is known. It also cannot tell a failure from an empty answer, so I would still have to set the text from the callbacks. Explicit show and hide calls say the same thing more plainly.

For placement I build the view in code and attach it with addContentView, since the page layout comes from the parent class and I would rather not alter something other pickers probably share. The call relies on the content view already being in place when initListView runs. That is a safe assumption, because initListView uses mListView straight away. The view wraps its text and is centred, so it covers only its own area and does not swallow taps meant for a title bar or back button elsewhere on the page.

Ordering matters in two spots. The status view has to exist before the first request, because requestLockerList now begins by hiding it; creating it right after the click listener is set on mListView takes care of that. Hiding at the start of each request also means that a tap removes its own target, so a second tap cannot launch a parallel request while the first is still running.

Take a failed load as the first example. Today the sequence is: loading view shown, loading view dismissed, toast, blank page. With the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the page. Tapping it hides the text, shows the loading view and sends a new GetOwnerAllRooms. If that answer holds three keys, the adapter receives them and the text stays hidden.

Take an empty list as the second example. Today mAdapter.setData receives it, the loading view goes away and the page is silent. With the new lines the adapter receives the same empty list, and "暂无可选户室，点击刷新" appears. A list of one or more keys makes the condition false, so that path behaves as it does now.

A null list needs some care. onSuccess currently passes whatever it is given to the adapter without inspecting it, so calling isEmpty unguarded would introduce a new way to crash. I therefore test for null first and treat it as having no rooms. I still hand the value to setData unchanged; whether the adapter tolerates null remains to be checked, but that question exists already and I am not changing its answer.

The comment above the HttpEngine.boss call says that only a toast is shown on failure, which stops being true, so it has to be reworded along with the behaviour. The two messages are plain Chinese constants in the class; string resources would be tidier, but that reaches into another file, and AddAccreditActivity already passes its title "选择户室" as a literal. That caller needs no change, because neither starting the picker nor reading its result is touched. The text is grey so that it should remain legible on a light or a dark background.

A test should drive the two callbacks directly. After onError the message should be visible with the failure wording; after onSuccess with an empty list it should be visible with the other wording; after onSuccess with one key it should be gone. It should also check that a tap sends exactly one new request and hides the message before the answer comes back, and that failing, tapping and then succeeding leaves a filled list with no text over it. Finishing the activity before the answer arrives is worth a manual try as well.

@@ -8,8 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.mm.external.http.HttpEngine;
 import cn.mm.external.http.JsonBossCallback;
@@ -34,7 +39,19 @@
 public class LockerListPickerActivity extends ListPickerActivity{
 
 
+    /**
+     * Shown when the request failed.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeded but returned no keys.
+     */
+    private static final String STATUS_NO_LOCKER = "暂无可选户室，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
     private LockerListAdapter mAdapter;
+    // Visible only while there is nothing to pick; a tap on it sends the request again.
+    private TextView mStatusView;
     /**
      * The request code that pick uses and onKeyActivityResult checks.
      */
@@ -46,6 +63,7 @@
         mAdapter = new LockerListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        initLockerStatusView();
 
         // The previous choice is handed to the adapter; it is null when the caller put no
         // "last_selected" extra.
@@ -56,15 +74,54 @@
     }
 
 
+    /**
+     * Builds the message that stands in for the rows when there are none. It is only as large as
+     * its text, so the rest of the page can still be tapped.
+     */
+    private void initLockerStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLockerList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(mStatusView, params);
+    }
+
+    private void showLockerStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLockerStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void requestLockerList() {
+        // Hidden while loading, so a second tap cannot start another request.
+        hideLockerStatus();
         LoadViewUtils.show(this, R.string.loading_view_normal_msg);
         GetOwnerAllRooms item = new GetOwnerAllRooms(this);
-        // Fills the list from the server; on failure the list is left unchanged and only a toast
-        // is shown.
+        // Fills the list from the server; on failure the list is left unchanged, a toast is shown
+        // and the status message offers a retry. An empty answer has its own message.
         HttpEngine.boss(this, item, new JsonBossCallback<List<BeaconKey>>(){
             @Override
             public void onSuccess(List<BeaconKey> beaconKeys, Call call, Response response) {
                 mAdapter.setData(beaconKeys);
+                if (beaconKeys == null || beaconKeys.isEmpty()) {
+                    showLockerStatus(STATUS_NO_LOCKER);
+                }
                 LoadViewUtils.dismiss();
             }
 
@@ -73,6 +130,7 @@
                 super.onError(call, response, e);
                 LoadViewUtils.dismiss();
                 Toaster.toast(R.string.network_disable);
+                showLockerStatus(STATUS_LOAD_FAILED);
             }
         });
     }
